When a request on the login screen ends in an error or exception, the presenter tells the view and then forgets what was asked. To try again, the screen has to gather the phone number, code or port itself and call the right method. We want the presenter to repeat the most recently failed request on demand, with the same values, and to say whether there was anything to repeat. This should cover login, sending the code, and getting and creating the privacy policy. Business errors must not be repeatable. Existing calls and the existing presenter interface stay as they are.

The four request methods all have the same shape today: they show the loading dialog with the common loading message and pass their arguments straight to mInteractor. Nothing about the call is kept. The fields are the context, the view and the interactor, so once login returns, the phone and the code exist only wherever the interactor has put them.

The failure callbacks cannot fill that gap. onError and onException receive a single String, the message to show, and they dismiss the dialog and hand that message to the view. Neither receives the phone or any other argument of the request that failed. So the screen learns that something went wrong, but the presenter has nothing left from which to send the request again. That is the cause: the arguments are dropped at the start, and the end of the request does not bring them back.

The remedy is to remember each request when it starts. Each of the four methods stores a Runnable that calls the same method again with the same arguments. Going back through the public method, rather than straight to mInteractor, means a repeat shows the loading dialog exactly as a first attempt does, and renews its own record, so a repeat that fails can itself be repeated.

A single field for the last request started would be shorter, but it goes wrong when two requests overlap. If sendMSGCode starts, then getPrivacyPolicy starts, and the code request fails first, a single field would point at the privacy policy. I therefore keep one field per kind: mLoginRequest, mMsgCodeRequest and mPrivacyRequest. A failing listener copies the field for its own kind into mFailedRequest, which is the one that a repeat uses.

Both login listeners, the one for UserEntity and the one for NewUserEntity, use mLoginRequest. The presenter has only one login method taking a phone and a code, so whichever listener reports the failure, the request to repeat is the same. I do not need to know which of the two the interactor uses for a given call.

The privacy policy is the weaker spot. Getting and creating it share one listener, and its onError and onException say nothing about which of the two failed. They therefore share mPrivacyRequest, and the later one counts. If both were running at once, a failure of the earlier would make the later one the candidate for a repeat. The loading dialog probably keeps a user from starting both together, so I accept this and say so in a comment next to the field rather than guess in the listener.

Business errors stay out of it. They arrive through onBusinessError with an ErrorBean, and probably mean the request got through and was refused, for instance because of a wrong code. Sending the same values again would most likely meet the same refusal. Leaving that callback alone is enough, because starting the request has already set mFailedRequest to null, so after a business error on a lone request there is nothing to repeat.

That clearing at the start also settles the success case. Once any new request begins, an older failure is forgotten, so a user who fails to get a code and then logs in does not later trigger a stale code request. The success callbacks need no bookkeeping of their own. If two requests overlap and one fails while the other succeeds, the failed one remains available, which is what I want.

Order matters in two places. In the request methods, the record has to be made before the interactor is called, since an interactor that finds no network might report back before its method returns. In the listeners, mFailedRequest has to be set before showError, showException or sendMSGCodeFailed, because a view might ask for the repeat from inside one of those methods. I still leave the dismissal first, so the dialog for the failed attempt is gone before a repeat shows a new one.

Take login with phone "100" and code "1234", ending in onError with "timeout". Under the present lines the dialog is shown, the interactor is called, the dialog is dismissed and showError gets "timeout"; the values "100" and "1234" are nowhere in the presenter. Under the new lines the view sees the same calls in the same order, and mFailedRequest then holds that login. Calling retryFailedRequest shows the dialog, calls the interactor's login with "100" and "1234" again, and returns true.

Now take the same login ending in onBusinessError. The view sees what it sees today, mFailedRequest stays null, and retryFailedRequest returns false without touching the view or the interactor. The same goes for a presenter that has not sent anything yet. I return a boolean rather than reporting through the view, because the view has no method meant for this, and a caller can simply ignore the answer. A second call straight after a successful start also returns false until that attempt fails.

A repeat uses the values of the failed call, not whatever the input fields hold now. If the user corrects the phone number after a failure, the screen should call the normal method with the new number, and doing so drops the old failure. Repeating only happens when asked for; I do not want automatic repeats, since a request whose reply was lost may still have taken effect, and sending another text message or creating a policy twice should be somebody's decision.

The new method sits on LoginPersenterImpl without an override annotation, since ILoginPresenter does not declare it and I want other users of that interface untouched. A screen that keeps its presenter in a variable of the interface type will have to hold the concrete type to use it. Whether that is worth widening the interface later still has to be checked. The parameters of the request methods become final so that the Runnables can capture them on older language levels; that changes nothing for callers. The class comment also needs care, because it says every public method first shows the dialog, which is not so for a method that may do nothing.

Tests with a mock interactor would need a way to inject it, so they may have to drive the listeners some other way. They should pin down, for each of the four requests, that a repeat after onError and after onException passes on the same arguments. They should also check that a business error leaves nothing to repeat, that a new request forgets the old failure, that a repeat which fails can be repeated, and that with an overlapping code request and privacy request the one that failed is the one sent again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the login screen, covering login, SMS code sending, and fetching and creating the
- * privacy policy. Each public method first shows the shared loading dialog, then delegates to the
+ * privacy policy. The last request that failed with an error or exception can be repeated through
+ * retryFailedRequest. Each request first shows the shared loading dialog, then delegates to the
  * interactor, which reports back through one of four inner listeners fixed at construction. Every
  * callback dismisses the dialog before anything else. Two listeners handle login results, one for
  * UserEntity and one for NewUserEntity, and both end in mView.login. The privacy listener serves
@@ -28,6 +29,16 @@
     private Context mContext;
     private ILoginView mView;
     private ILoginInteractor mInteractor;
+    // Latest request of each kind, kept with its arguments so that it can be sent again. The
+    // failure callbacks carry no arguments, so a listener looks up its own request here.
+    private Runnable mLoginRequest;
+    private Runnable mMsgCodeRequest;
+    // Getting and creating the privacy policy share one listener, whose failure callbacks do not
+    // say which of the two failed, so they share this field too and the later one counts.
+    private Runnable mPrivacyRequest;
+    // The request that failed last with an error or exception, null if there is none to repeat.
+    private Runnable mFailedRequest;
+
     public LoginPersenterImpl(Context context, ILoginView view){
         this.mContext = context;
         this.mView = view;
@@ -36,30 +47,77 @@
         mInteractor = new LoginInteractorIml(new LoginListener(), new NewLoginListener(), new MSGCodeListener(), new PrivacyPolicyListener());
     }
     @Override
-    public void login(String phone, String msgCode) {
+    public void login(final String phone, final String msgCode) {
         // The dialog text is the localized common loading message, the same for all four requests.
         mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+        // Every request is recorded before the interactor is called, which may report back at once.
+        mFailedRequest = null;
+        mLoginRequest = new Runnable() {
+            @Override
+            public void run() {
+                login(phone, msgCode);
+            }
+        };
         mInteractor.login(phone,msgCode);
     }
 
     @Override
-    public void sendMSGCode(String phone, String port) {
-        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+    public void sendMSGCode(final String phone, final String port) {
+        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+        mFailedRequest = null;
+        mMsgCodeRequest = new Runnable() {
+            @Override
+            public void run() {
+                sendMSGCode(phone, port);
+            }
+        };
         // The port value is passed through to the interactor untouched.
         mInteractor.sendMsgCode(phone, port);
 
     }
 
     @Override
-    public void getPrivacyPolicy(String phone) {
-        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+    public void getPrivacyPolicy(final String phone) {
+        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+        mFailedRequest = null;
+        mPrivacyRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPrivacyPolicy(phone);
+            }
+        };
         mInteractor.getPrivacyPolicy(phone);
     }
 
     @Override
-    public void createPrivacyPolicy(String phone) {
-        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+    public void createPrivacyPolicy(final String phone) {
+        mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
+        mFailedRequest = null;
+        mPrivacyRequest = new Runnable() {
+            @Override
+            public void run() {
+                createPrivacyPolicy(phone);
+            }
+        };
         mInteractor.createPrivacyPolicy(phone);
+    }
+
+    /**
+     * Desc: 重试上次失败的请求
+     *
+     * Repeats the request that failed last with an error or exception, using the values it was
+     * called with. A business error is not repeated, since the same values would probably be
+     * refused again. Starting any request forgets an earlier failure.
+     *
+     * @return false if there is nothing to repeat, in which case nothing is sent or shown
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // Runs the public request method again, which shows the dialog and clears mFailedRequest.
+        mFailedRequest.run();
+        return true;
     }
 
     /**
@@ -83,6 +141,9 @@
         @Override
         public void onError(String msg) {
             mView.dismissDialogLoading();
+            // Set before the view is told, so that the view can ask for a retry right away. The
+            // other listeners keep the same order.
+            mFailedRequest = mPrivacyRequest;
             // Error, exception and business error each reach a separate view method, so the view
             // can treat them differently.
             mView.showError(msg);
@@ -91,7 +152,8 @@
         @Override
         public void onException(String msg) {
             mView.dismissDialogLoading();
-                mView.showException(msg);
+            mFailedRequest = mPrivacyRequest;
+            mView.showException(msg);
         }
 
         @Override
@@ -116,6 +178,7 @@
         @Override
         public void onError(String msg) {
             mView.dismissDialogLoading();
+            mFailedRequest = mMsgCodeRequest;
             // Every failure path calls sendMSGCodeFailed before showing the error, so the view
             // learns the send did not succeed as well as seeing the message.
             mView.sendMSGCodeFailed();
@@ -125,6 +188,7 @@
         @Override
         public void onException(String msg) {
             mView.dismissDialogLoading();
+            mFailedRequest = mMsgCodeRequest;
             mView.sendMSGCodeFailed();
             mView.showException(msg);
         }
@@ -153,12 +217,14 @@
         @Override
         public void onError(String msg) {
             mView.dismissDialogLoading();
-            mView.showError(msg);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
+            mFailedRequest = mLoginRequest;
+            mView.showError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            mView.dismissDialogLoading();
+            mFailedRequest = mLoginRequest;
             mView.showException(msg);
         }
 
@@ -183,12 +249,14 @@
         @Override
         public void onError(String msg) {
             mView.dismissDialogLoading();
-            mView.showError(msg);
-        }
-
-        @Override
-        public void onException(String msg) {
-            mView.dismissDialogLoading();
+            mFailedRequest = mLoginRequest;
+            mView.showError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            mView.dismissDialogLoading();
+            mFailedRequest = mLoginRequest;
             mView.showException(msg);
         }
 
